The video grid never notices that a member's list has ended. After the last videos are shown, pulling up still sends another request for a page that has nothing in it, and this can go on indefinitely. Pulling up should only be possible when there may be more to append, so it should stop once a page comes back with fewer than the ten records asked for. It should also be unavailable after the screen resumes and empties the grid, until a first page loads successfully. All three lists must behave the same, and what is requested for each page must not change.

The three fetch methods send the same request with different addresses, and their success callbacks do the same thing with the answer. A first page replaces the adapter's data and finishes the refresh, and a later page is appended and finishes the load-more. Nothing there compares the number of records received with the number requested, so the grid has no notion of a last page.

The cause is simply that the information is thrown away. Each request asks for a pageSize of "10", and the callback holds the parsed list, so it can already tell a full page from a short one. On a later page, though, an empty list goes through addData like any other and finishLoadMore is called as if there were more to come. The gesture stays available and the next pull asks for a page even further past the end.

Take a member with 23 videos. Pages 1 and 2 bring ten records each and page 3 brings three. Under the present lines the three are appended, load-more finishes, and the next pull requests page 4, which presumably returns an empty records array. Nothing is appended, the request counts as a success so no rollback happens, and the pull after that asks for page 5.

With the new rule, the page-3 answer has size 3, the comparison with ten is false, and load-more is switched off as those three videos are appended. Page 4 is never requested. For pages 1 and 2 the comparison is ten against ten, which is true, so pulling up keeps working exactly while it is useful.

The boundary case is a list whose length is a multiple of ten. With 20 videos, page 2 is full, so load-more has to stay on, because a full page cannot be told apart from one with more behind it. One further request goes out for page 3, it comes back empty, and zero against ten switches the gesture off. I accept that single extra request. The response might carry a total as well, but only its records array is read here, and I would rather not depend on a field I have not confirmed.

The rule assumes the server fills every page except the last. If it filtered records after paging, a short page could turn up in the middle and hide the rest. That is probably not how these endpoints work, but it is worth confirming. Waiting for an empty page would tolerate it at the price of one wasted request on nearly every list, and I think the short-page test is the better trade for ordinary paging.

To switch the gesture off I use setEnableLoadMore on the refresh layout the callbacks already talk to. The library also has a "no more data" state that can show a closing message, and I considered it. It depends on the footer supporting it, and finishing a refresh may clear it in some versions, so I would have to track the end separately as well. Enabling and disabling is a plain switch that one line can set from each accepted page in either direction.

That two-way setting matters. A reload from the first page must be able to turn load-more back on after an earlier end, for instance when the member has added videos since. Because the line runs before the branch on requestPage, it covers the first page as well as later ones: a member with seven videos never gets a pull that leads nowhere, and a reload that returns a full first page restores it.

Placement relative to the stale check matters too. A load-more response that a reload has overtaken returns early, before the records are parsed. Such a response must not decide whether the list has ended, since it describes a list that is no longer on screen. Putting the decision after parsing keeps it on the accepted path only. The error and failure handlers leave the switch alone: a failed page says nothing about the end, and after the rollback the same page can be tried again.

Resuming needs its own treatment. onResume sets page to 1, clears the adapter and starts a new fetch. If load-more is available during that gap, a pull on the empty grid asks for page 2 before page 1 has arrived. Should page 2 land first, the page-1 answer then replaces it, and those ten records are missing while the counter says 2. Switching load-more off before the clear closes that window, and the first page that arrives decides whether to turn it on.

The consequence is that if the first fetch after a resume fails, pulling up stays unavailable. I think that is right, because the grid is empty and appending page 2 to it would skip the first ten videos. Pull-to-refresh is a separate gesture that this switch does not touch, so the user can still retry, and a successful first page restores load-more if it is full.

I do not want to write the end rule three times. The like and work versions already repeat the whole request and callback, and a rule that has to agree across all three lists is the kind of thing that drifts. So I keep one body that takes the address and let the three named methods call it with their constants. Keeping their names means the places that choose between them need no change. The address constants are almost certainly strings, given how they are passed to url.

The page size becomes a named constant because it now has two uses that must match: the request parameter and the end test. I convert it with String.valueOf so the parameter is still the text "10", and pageNo and memberId are passed as before. The description at the top of the class has to mention the two situations in which load-more is off.

A test should feed pages of ten, three and zero records through each of the three lists and check whether load-more is enabled afterwards: true, false, false. It should check that a full first page turns it back on after an end, that an overtaken page leaves it unchanged, and that it is off between a resume and the first answer, including when that answer is a failure. One check on the outgoing parameters for each address would pin down that the shared body still sends what each list sends today.

@@ -5,8 +5,9 @@
  * the same fetch method. Each fetch snapshots that counter so its callback knows whether to
  * replace the list (first page) or append to it (later pages). Callbacks drop load-more results
  * that a reload has overtaken, and roll the counter back on failure, so page stays equal to the
- * last page shown. Tapping a cell hands the whole loaded list and the tapped index to the player
- * screen.
+ * last page shown. Load-more is switched off once a page brings fewer records than were asked for,
+ * and from onResume until a first page arrives. Tapping a cell hands the whole loaded list and the
+ * tapped index to the player screen.
  */
 package com.android.collectionauction.ui.mine.fragment;
 
@@ -40,6 +41,11 @@
 import okhttp3.Call;
 
 public class MineVideoListFragment extends LazyBaseFragments {
+
+    /**
+     * Records asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private FragMineVideoListBinding videoListBinding;
     private VideoListAdapter videoListAdapter;
@@ -132,14 +138,25 @@
         });
     }
 
+    /**
+     * Requests the current page from GET_MYPAGE_MOMENT; used when data is 2.
+     */
     private void getMomentList() {
+        getVideoList(NetUrlUtils.GET_MYPAGE_MOMENT);
+    }
+
+    /**
+     * Fetches the current page from the given endpoint and shows it; all three lists go through
+     * here, so they share the same paging, end-of-list and failure handling.
+     */
+    private void getVideoList(String url) {
         // Page this request asks for; the callbacks compare it with the live page field, which
         // refresh or load-more can change while the request is in flight.
         final int requestPage = page;
         BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.GET_MYPAGE_MOMENT)
+                .url(url)
                 .addParam("pageNo", page)
-                .addParam("pageSize", "10")
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .addParam("memberId", id)
                 .get()
                 .build()
@@ -154,6 +171,9 @@
                         JSONObject json = JSONObject.parseObject(String.valueOf(data));
                         // Only the "records" array of the response object is turned into beans.
                         List<IdentificationVideoBean> list = JSONUtils.jsonString2Beans(String.valueOf(json.getJSONArray("records")), IdentificationVideoBean.class);
+                        // Only a full page can have another one behind it. Set on every accepted
+                        // page, so a reload can also switch load-more back on.
+                        videoListBinding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
                         // Branches on requestPage, not page, so the choice matches what was
                         // requested even if page has moved since.
                         if (requestPage == 1) {
@@ -203,56 +223,10 @@
     }
 
     /**
-     * Same flow as getMomentList against GET_MYPAGE_LIKE; used when data is 1.
+     * Requests the current page from GET_MYPAGE_LIKE; used when data is 1.
      */
     private void getLikeList() {
-        final int requestPage = page;
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.GET_MYPAGE_LIKE)
-                .addParam("pageNo", page)
-                .addParam("pageSize", "10")
-                .addParam("memberId", id)
-                .get()
-                .build()
-                .enqueue(mContext, new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        // Drops a load-more response once page no longer equals the page it
-                        // requested.
-                        if (requestPage > 1 && requestPage != page) {
-                            videoListBinding.refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        JSONObject json = JSONObject.parseObject(String.valueOf(data));
-                        List<IdentificationVideoBean> list = JSONUtils.jsonString2Beans(String.valueOf(json.getJSONArray("records")), IdentificationVideoBean.class);
-                        if (requestPage == 1) {
-                            if (list.size() > 0) {
-                                videoListAdapter.setNewData(list);
-                            } else {
-                                videoListAdapter.setNewData(list);
-                                videoListAdapter.setEmptyView(R.layout.empty_view, videoListBinding.rvVideoList);
-                            }
-                            videoListBinding.refreshLayout.finishRefresh();
-                        } else {
-                            videoListAdapter.addData(list);
-                            videoListBinding.refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        rollBackPage(requestPage);
-                        videoListBinding.refreshLayout.finishRefresh();
-                        videoListBinding.refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException ex) {
-                        rollBackPage(requestPage);
-                        videoListBinding.refreshLayout.finishRefresh();
-                        videoListBinding.refreshLayout.finishLoadMore();
-                    }
-                });
+        getVideoList(NetUrlUtils.GET_MYPAGE_LIKE);
     }
 
     @Override
@@ -284,57 +258,10 @@
     }
 
     /**
-     * Same flow as getMomentList against GET_MYPAGE_WORK; used when data is 0.
+     * Requests the current page from GET_MYPAGE_WORK; used when data is 0.
      */
     private void getWorkList() {
-        final int requestPage = page;
-
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.GET_MYPAGE_WORK)
-                .addParam("pageNo", page)
-                .addParam("pageSize", "10")
-                .addParam("memberId", id)
-                .get()
-                .build()
-                .enqueue(mContext, new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        // Drops a load-more response once page no longer equals the page it
-                        // requested.
-                        if (requestPage > 1 && requestPage != page) {
-                            videoListBinding.refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        JSONObject json = JSONObject.parseObject(String.valueOf(data));
-                        List<IdentificationVideoBean> list = JSONUtils.jsonString2Beans(String.valueOf(json.getJSONArray("records")), IdentificationVideoBean.class);
-                        if (requestPage == 1) {
-                            if (list.size() > 0) {
-                                videoListAdapter.setNewData(list);
-                            } else {
-                                videoListAdapter.setNewData(list);
-                                videoListAdapter.setEmptyView(R.layout.empty_view, videoListBinding.rvVideoList);
-                            }
-                            videoListBinding.refreshLayout.finishRefresh();
-                        } else {
-                            videoListAdapter.addData(list);
-                            videoListBinding.refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        rollBackPage(requestPage);
-                        videoListBinding.refreshLayout.finishRefresh();
-                        videoListBinding.refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException ex) {
-                        rollBackPage(requestPage);
-                        videoListBinding.refreshLayout.finishRefresh();
-                        videoListBinding.refreshLayout.finishLoadMore();
-                    }
-                });
+        getVideoList(NetUrlUtils.GET_MYPAGE_WORK);
     }
 
     @Override
@@ -342,6 +269,9 @@
         super.onResume();
         // Every resume clears the grid and reloads from page 1, discarding pages added by
         // load-more; a load-more still in flight then fails its stale check and is dropped.
+        // Load-more stays off until a first page arrives, because page 2 must not be appended to
+        // an empty grid.
+        videoListBinding.refreshLayout.setEnableLoadMore(false);
         if (data == 0) {
             page = 1;
             videoListAdapter.setNewData(null);
